Achievements can only be read or updated through fixed per-achievement methods (hasBumpkinNotUploaded, uploadedBumpkin and so on). The only id-based entry points are uploaded and wasNotUploaded. Code that sends achievements to Google Play services therefore has to check each achievement by name and know its id separately, and a new achievement means touching many places.

The class should also be usable by achievement id (the resource string):
- check whether an achievement is obtained,
- check whether it is still waiting to be sent,
- mark it as obtained,
- get all ids still waiting to be sent.

Existing methods and the stored preference keys must keep working unchanged.

The class keeps one integer per achievement in the default SharedPreferences. An absent key means not obtained, 1 (ACHIEVED) means obtained but not sent, and 2 (ACHIEVED_AND_UPLOAD) means sent. Five private static strings name the keys. Around them sit four families of public methods, hasX, hasXNotUploaded, obtainedX and uploadedX, one per achievement. Each body is a one-line call into a private helper taking the key string.

The mapping from a Play Games achievement id to a key exists only in getPreferenceStringByAchievementId. It is a chain of five if statements that compare context.getString(R.string.ach_...) with the given id. Only uploaded(String) and wasNotUploaded(String) use that mapping.

The weakness is that the relation between an achievement, its stored key and its id is spread over the whole class. Adding a sixth achievement means a new static string, four new public methods, one more clause in hasSomethingUploaded and one more if in the lookup chain. The uploader probably has the same problem. It checks hasBumpkinNotUploaded, hasBraggartNotUploaded and the rest one by one, then needs the matching id and the matching uploadedX call. There is no way to ask for "everything that still has to be sent", and no way to ask about an achievement by id.

I want each achievement described once, as a private nested enum. Each constant carries two things: the preference key, kept exactly as today's string, and the resource id of its achievement id string. The five keys have to stay character for character, including "achievement_leach" for LEASH. Saved state lives under those strings, and changing one would silently reset a player's progress. The comment that warned about this on the static strings moves to the enum.

The private helpers hasAchievement, hasAchievementNotUploaded, obtainedAchievement and uploadedAchievement then take an enum constant instead of a key string. Their bodies read and write achievement.preference with the same defaults and values as before.

The named public methods stay, with the same names and results. They only pass an enum constant instead of a string, so every existing caller compiles and behaves as today. For example, the game screen calls hasBumpkin and obtainedBumpkin, and the uploader calls hasBumpkinNotUploaded and uploadedBumpkin.

The id lookup becomes a loop over Achievement.values(). It compares context.getString(achievement.idResource) with the given id and returns the constant, or null. A null or unknown id still matches nothing, because String.equals(null) is false. I declare the constants in the order of the score that unlocks them (10, 25, 50, 100, 200 in the game screen). The old chain checked maniac, hell, braggart, bumpkin and leash in that order. That order only matters if two resource strings were equal. They are presumably distinct Play Games ids, so the first match is the only match either way.

uploaded(String) now calls uploadedAchievement on the found constant. It still writes state 2 even when nothing was obtained locally, so an unlock reported by the server still counts as obtained. wasNotUploaded(String) keeps its -1 default, so a missing key never looks like state 2. Only a stored 2 is downgraded to 1.

On top of this I add four public methods, which callers must use by name:
- has(String achievementId) and hasNotUploaded(String achievementId) return false for an unknown id.
- obtained(String achievementId) writes state 1 for a known id and ignores an unknown one, just as uploaded(String) ignores unknown ids.
- getNotUploadedIds() returns a List<String> with the id of every achievement in state 1, in declaration order, and an empty list when nothing is pending.

With getNotUploadedIds, the uploader can loop over ids and call uploaded(id) for each success. It no longer needs to know the achievement names. The uploader already calls uploaded(id) at least once.

I considered keeping the static strings and only adding an id-to-key map next to them. That would leave two parallel lists to keep in sync, which is the awkwardness I want to remove. A Map<String, String> built from context in the constructor would also resolve the ids once. But the existing comment says ids are compared with the resource strings on every call, and resolving them again in the lookup keeps that behaviour and the constructor unchanged. I keep the comment, and it stays true.

hasSomethingUploaded becomes a loop over the constants that returns true on the first key in state 2. As before, state 1 does not count, and the result does not depend on order because the checks only read. The new list needs java.util.ArrayList and java.util.List, so both imports come in. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay within the older Java level that Android code like this probably targets.

An example shows the difference. Suppose the stored preferences hold achievement_bumpkin = 1 and achievement_hell = 2, and no other achievement keys.
- Today a caller can learn what to send only by calling all five hasXNotUploaded methods, which gives true for bumpkin and false for the rest. It then has to find the id on its own.
- With the new code, getNotUploadedIds() returns a one-element list holding the string of R.string.ach_bumpkin.
- has with the R.string.ach_hell string is true, and hasNotUploaded with that id is false.
- hasSomethingUploaded() is true in both versions, because hell is in state 2.
- After uploaded with the bumpkin id, getNotUploadedIds() is empty. After wasNotUploaded with the hell id, it contains the hell id.

Now take an unknown id such as "foo". has("foo") and hasNotUploaded("foo") give false, and obtained("foo") writes nothing. That matches how uploaded("foo") and wasNotUploaded("foo") already behave. Another edge case is obtained(id) on an achievement already in state 2. Like obtainedAchievement today, it writes 1 unconditionally and moves the achievement back to "not uploaded", and the existing comment on the helper still says so. Writes still go through apply(), so a read on the same preferences object right after obtained(id) already sees the new value.

Tests with a mocked or Robolectric Context should pin down several things:
- Every named method still reads and writes the same literal keys, above all "achievement_leach".
- getNotUploadedIds lists exactly the state-1 achievements in score order and skips state 2 and absent keys.
- The id-based getters and obtained ignore null and unknown ids without writing.
- uploaded on a never-obtained achievement makes has(id) true and getNotUploadedIds exclude it.
- wasNotUploaded leaves absent keys absent.
- hasSomethingUploaded is false when everything is only in state 1.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.elnotra.fallingball.R;
 
@@ -22,14 +25,26 @@
     private static final int ACHIEVED_AND_UPLOAD = 2;
 
     /**
-     * These strings are the persisted keys, so changing one loses the state already saved under
-     * the old string.
-     */
-    private static String PREFERENCE_ACHIEVEMENT_BUMPKIN = "achievement_bumpkin";
-    private static String PREFERENCE_ACHIEVEMENT_LEASH = "achievement_leach";
-    private static String PREFERENCE_ACHIEVEMENT_HELL = "achievement_hell";
-    private static String PREFERENCE_ACHIEVEMENT_BRAGGART = "achievement_braggart";
-    private static String PREFERENCE_ACHIEVEMENT_MANIAC = "achievement_maniac";
+     * Known achievements, declared in order of the score needed to obtain them. Each one holds
+     * its preference key and the resource of its achievement id (string from resources).
+     * The preference strings are the persisted keys, so changing one loses the state already
+     * saved under the old string.
+     */
+    private enum Achievement {
+        BUMPKIN("achievement_bumpkin", R.string.ach_bumpkin),
+        LEASH("achievement_leach", R.string.ach_leash),
+        HELL("achievement_hell", R.string.ach_hell),
+        BRAGGART("achievement_braggart", R.string.ach_braggart),
+        MANIAC("achievement_maniac", R.string.ach_maniac);
+
+        private final String preference;
+        private final int idResource;
+
+        Achievement(final String preference, final int idResource) {
+            this.preference = preference;
+            this.idResource = idResource;
+        }
+    }
 
     /**
      * This is the default preferences file, which also holds the keys from Constants, so
@@ -47,90 +62,90 @@
      * @return true if {@link cz.elnotra.fallingball.R.string#ach_bumpkin} achievement is reached.
      */
     public boolean hasBumpkin() {
-        return hasAchievement(PREFERENCE_ACHIEVEMENT_BUMPKIN);
+        return hasAchievement(Achievement.BUMPKIN);
     }
 
     public boolean hasLeash() {
-        return hasAchievement(PREFERENCE_ACHIEVEMENT_LEASH);
+        return hasAchievement(Achievement.LEASH);
     }
 
     public boolean hasBraggart() {
-        return hasAchievement(PREFERENCE_ACHIEVEMENT_BRAGGART);
+        return hasAchievement(Achievement.BRAGGART);
     }
 
     public boolean hasHell() {
-        return hasAchievement(PREFERENCE_ACHIEVEMENT_HELL);
+        return hasAchievement(Achievement.HELL);
     }
 
     public boolean hasManiac() {
-        return hasAchievement(PREFERENCE_ACHIEVEMENT_MANIAC);
+        return hasAchievement(Achievement.MANIAC);
     }
 
 
     public boolean hasBumpkinNotUploaded() {
-        return hasAchievementNotUploaded(PREFERENCE_ACHIEVEMENT_BUMPKIN);
+        return hasAchievementNotUploaded(Achievement.BUMPKIN);
     }
 
     public boolean hasLeashNotUploaded() {
-        return hasAchievementNotUploaded(PREFERENCE_ACHIEVEMENT_LEASH);
+        return hasAchievementNotUploaded(Achievement.LEASH);
     }
 
     public boolean hasBraggartNotUploaded() {
-        return hasAchievementNotUploaded(PREFERENCE_ACHIEVEMENT_BRAGGART);
+        return hasAchievementNotUploaded(Achievement.BRAGGART);
     }
 
     public boolean hasHellNotUploaded() {
-        return hasAchievementNotUploaded(PREFERENCE_ACHIEVEMENT_HELL);
+        return hasAchievementNotUploaded(Achievement.HELL);
     }
 
     public boolean hasManiacNotUploaded() {
-        return hasAchievementNotUploaded(PREFERENCE_ACHIEVEMENT_MANIAC);
+        return hasAchievementNotUploaded(Achievement.MANIAC);
     }
 
     /**
      * Call if user obtain/unlock {@link cz.elnotra.fallingball.R.string#ach_bumpkin} achievement.
      */
     public void obtainedBumpkin() {
-        obtainedAchievement(PREFERENCE_ACHIEVEMENT_BUMPKIN);
+        obtainedAchievement(Achievement.BUMPKIN);
     }
 
     public void obtainedBraggart() {
-        obtainedAchievement(PREFERENCE_ACHIEVEMENT_BRAGGART);
+        obtainedAchievement(Achievement.BRAGGART);
     }
 
     public void obtainedLeash() {
-        obtainedAchievement(PREFERENCE_ACHIEVEMENT_LEASH);
+        obtainedAchievement(Achievement.LEASH);
     }
 
     public void obtainedHell() {
-        obtainedAchievement(PREFERENCE_ACHIEVEMENT_HELL);
+        obtainedAchievement(Achievement.HELL);
     }
 
     public void obtainedManiac() {
-        obtainedAchievement(PREFERENCE_ACHIEVEMENT_MANIAC);
+        obtainedAchievement(Achievement.MANIAC);
     }
 
     /**
      * Call if {@link cz.elnotra.fallingball.R.string#ach_bumpkin} achievement was send to google play services.
      */
     public void uploadedBumpkin() {
-        uploadedAchievement(PREFERENCE_ACHIEVEMENT_BUMPKIN);
+        uploadedAchievement(Achievement.BUMPKIN);
     }
 
     public void uploadedBraggart() {
-        uploadedAchievement(PREFERENCE_ACHIEVEMENT_BRAGGART);
+        uploadedAchievement(Achievement.BRAGGART);
     }
 
     public void uploadedLeash() {
-        uploadedAchievement(PREFERENCE_ACHIEVEMENT_LEASH);
+        uploadedAchievement(Achievement.LEASH);
     }
 
     public void uploadedHell() {
-        uploadedAchievement(PREFERENCE_ACHIEVEMENT_HELL);
+        uploadedAchievement(Achievement.HELL);
     }
 
     public void uploadedManiac() {
-        uploadedAchievement(PREFERENCE_ACHIEVEMENT_MANIAC);
+        uploadedAchievement(Achievement.MANIAC);
     }
 
     /**
@@ -140,53 +155,100 @@
     public boolean hasSomethingUploaded() {
         // Only state 2 counts here; an achievement obtained but not yet sent does not make this
         // true.
-        return (pm.getInt(PREFERENCE_ACHIEVEMENT_BUMPKIN, 0) == ACHIEVED_AND_UPLOAD) ||
-                (pm.getInt(PREFERENCE_ACHIEVEMENT_BRAGGART, 0) == ACHIEVED_AND_UPLOAD) ||
-                (pm.getInt(PREFERENCE_ACHIEVEMENT_LEASH, 0) == ACHIEVED_AND_UPLOAD) ||
-                (pm.getInt(PREFERENCE_ACHIEVEMENT_HELL, 0) == ACHIEVED_AND_UPLOAD) ||
-                (pm.getInt(PREFERENCE_ACHIEVEMENT_MANIAC, 0) == ACHIEVED_AND_UPLOAD);
-    }
-
-    /**
-     * @param achievement achievement preference to check
-     * @return true if achievement by preference is obtained
-     */
-    private boolean hasAchievement(final String achievement) {
+        for (final Achievement achievement : Achievement.values()) {
+            if (pm.getInt(achievement.preference, 0) == ACHIEVED_AND_UPLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param achievementId achievement id (string from resources)
+     * @return true if achievement by given id is obtained (false if the id is unknown).
+     */
+    public boolean has(final String achievementId) {
+        final Achievement achievement = findByAchievementId(achievementId);
+        return achievement != null && hasAchievement(achievement);
+    }
+
+    /**
+     * @param achievementId achievement id (string from resources)
+     * @return true if achievement by given id is obtained but not uploaded yet (false if the id
+     * is unknown).
+     */
+    public boolean hasNotUploaded(final String achievementId) {
+        final Achievement achievement = findByAchievementId(achievementId);
+        return achievement != null && hasAchievementNotUploaded(achievement);
+    }
+
+    /**
+     * Store given achievement as obtained but not uploaded yet. If is given achievement id
+     * unknown, no changes is made.
+     *
+     * @param achievementId achievement id (string from resources)
+     */
+    public void obtained(final String achievementId) {
+        final Achievement achievement = findByAchievementId(achievementId);
+        if (achievement != null) {
+            obtainedAchievement(achievement);
+        }
+    }
+
+    /**
+     * @return ids (strings from resources) of all achievements that are obtained but not uploaded
+     * yet, in order of the score needed to obtain them. The list is empty if nothing waits.
+     */
+    public List<String> getNotUploadedIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (final Achievement achievement : Achievement.values()) {
+            if (hasAchievementNotUploaded(achievement)) {
+                ids.add(context.getString(achievement.idResource));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param achievement achievement to check
+     * @return true if achievement is obtained
+     */
+    private boolean hasAchievement(final Achievement achievement) {
         // Any non-zero state counts, so both obtained-only and uploaded achievements report true.
-        return pm.getInt(achievement, 0) != 0;
-    }
-
-    /**
-     * Return if achievement by preference is obtained but not uploaded yet.
-     *
-     * @param achievement achievement preference to check
-     * @return achievement by preference is obtained but not uploaded yet
-     */
-    private boolean hasAchievementNotUploaded(final String achievement) {
+        return pm.getInt(achievement.preference, 0) != 0;
+    }
+
+    /**
+     * Return if achievement is obtained but not uploaded yet.
+     *
+     * @param achievement achievement to check
+     * @return achievement is obtained but not uploaded yet
+     */
+    private boolean hasAchievementNotUploaded(final Achievement achievement) {
         // Only state 1 matches, so an uploaded achievement is not reported again and is not
         // resent.
-        return pm.getInt(achievement, 0) == ACHIEVED;
-    }
-
-    /**
-     * Store achievement by preference as achieved (but not uploaded yet).
-     *
-     * @param achievement achievement preference to store that is achieved
-     */
-    private void obtainedAchievement(final String achievement) {
+        return pm.getInt(achievement.preference, 0) == ACHIEVED;
+    }
+
+    /**
+     * Store achievement as achieved (but not uploaded yet).
+     *
+     * @param achievement achievement to store that is achieved
+     */
+    private void obtainedAchievement(final Achievement achievement) {
         // Writes 1 unconditionally, so calling this for an uploaded achievement moves it back to
         // "not uploaded". apply() saves to disk in the background, but reads on this preferences
         // object see the new value at once.
-        pm.edit().putInt(achievement, ACHIEVED).apply();
-    }
-
-    /**
-     * Store achievement by preference as achieved and uploaded.
-     *
-     * @param achievement achievement preference to store that is uploaded
-     */
-    private void uploadedAchievement(final String achievement) {
-        pm.edit().putInt(achievement, ACHIEVED_AND_UPLOAD).apply();
+        pm.edit().putInt(achievement.preference, ACHIEVED).apply();
+    }
+
+    /**
+     * Store achievement as achieved and uploaded.
+     *
+     * @param achievement achievement to store that is uploaded
+     */
+    private void uploadedAchievement(final Achievement achievement) {
+        pm.edit().putInt(achievement.preference, ACHIEVED_AND_UPLOAD).apply();
     }
 
     /**
@@ -195,11 +257,11 @@
      * @param achievementId achievement id (string from resources)
      */
     public void uploaded(String achievementId) {
-        final String pref = getPreferenceStringByAchievementId(achievementId);
-        if (pref != null) {
+        final Achievement achievement = findByAchievementId(achievementId);
+        if (achievement != null) {
             // Sets state 2 even if the achievement was never obtained locally, so an unlock
             // reported by the server also counts as obtained here.
-            pm.edit().putInt(pref, ACHIEVED_AND_UPLOAD).apply();
+            uploadedAchievement(achievement);
         }
     }
 
@@ -210,37 +272,27 @@
      * @param achievementId achievement id (string from resources)
      */
     public void wasNotUploaded(String achievementId) {
-        final String pref = getPreferenceStringByAchievementId(achievementId);
-        if (pref != null) {
+        final Achievement achievement = findByAchievementId(achievementId);
+        if (achievement != null) {
             // The default is -1 so a missing key never matches 2. Absent or state-1 achievements
             // stay as they are.
-            if (pm.getInt(pref, -1) == ACHIEVED_AND_UPLOAD) {
-                pm.edit().putInt(pref, ACHIEVED).apply();
+            if (pm.getInt(achievement.preference, -1) == ACHIEVED_AND_UPLOAD) {
+                obtainedAchievement(achievement);
             }
         }
     }
 
     /**
      * @param achievementId achievement id (string from resources)
-     * @return preference string by achievement id (if there is no achievement by given id, null is returned).
-     */
-    private String getPreferenceStringByAchievementId(final String achievementId) {
+     * @return achievement by achievement id (if there is no achievement by given id, null is returned).
+     */
+    private Achievement findByAchievementId(final String achievementId) {
         // Ids are compared with the resource strings on every call. A null or unknown id matches
         // none of them and yields null.
-        if (context.getString(R.string.ach_maniac).equals(achievementId)) {
-            return PREFERENCE_ACHIEVEMENT_MANIAC;
-        }
-        if (context.getString(R.string.ach_hell).equals(achievementId)) {
-            return PREFERENCE_ACHIEVEMENT_HELL;
-        }
-        if (context.getString(R.string.ach_braggart).equals(achievementId)) {
-            return PREFERENCE_ACHIEVEMENT_BRAGGART;
-        }
-        if (context.getString(R.string.ach_bumpkin).equals(achievementId)) {
-            return PREFERENCE_ACHIEVEMENT_BUMPKIN;
-        }
-        if (context.getString(R.string.ach_leash).equals(achievementId)) {
-            return PREFERENCE_ACHIEVEMENT_LEASH;
+        for (final Achievement achievement : Achievement.values()) {
+            if (context.getString(achievement.idResource).equals(achievementId)) {
+                return achievement;
+            }
         }
         return null;
     }
